When a league is opened, this task builds a lookup URL, parses the seasons and starts a fetch for the first one. Almost none of that is visible in the log. The only line is a bare URL under a leftover "test0" tag at error level. An empty season list falls silently to the "unknown country" message. A failure to start the season fetch is swallowed with no trace. A soccer league with no known area is looked up with an empty area without comment. The log should show which league was looked up, how many seasons came back, which season was chosen, and why a load fell back or stopped.

Today the runnable has two branches. Mode 0 is cricket and any other mode is soccer. Both follow the same steps: build a leagues URL through buildMatchesUrl, store the clicked entry as selectedTeam, call main.parseSeasons, then look at selectedTeam.seasons. If the list has entries, it is sorted with ItemComparator(6), and the title and URL of index 0 go to a FetchDataTask on a new thread, with type 6 for cricket and 7 for soccer. If the list is empty, selectedDate becomes the league name plus the unknown-country text and the UI handler gets message 117. The only logging is Log.e("test0 LeagueData", " " + url) in each branch.

That single line leaves the interesting outcomes unexplained. The URL is logged without the league name or the position it came from. It is logged at error level under a tag that reads like a leftover debugging label, so it is noise when nothing is wrong and hard to filter when something is. Nothing is logged after parseSeasons, so an empty season list cannot be told apart from a list that was parsed and then sorted in an unexpected way. When the list is empty, the user just sees the league labelled with the unknown-country text, and the log says nothing about why.

The two catch blocks are worse. Both are written as catch (Exception ignored) {}. If creating or starting the fetch thread throws, the code leaves no fetch, no message 117 and no log entry. The screen simply never updates. The comment above the cricket catch says as much, and that is the gap I most want closed.

In the soccer branch, unlisted league names keep area as the empty string, and the last else passes that empty area to buildMatchesUrl. That may well be fine for some leagues, but it is also the most likely reason a soccer league comes back with no seasons. Right now nothing connects the two facts in the log.

I plan to give the class a single tag constant, TAG, holding the class name, and use it for every line. The URL lines move to Log.d and now carry the league name and position. After parseSeasons, each branch logs a short summary of what came back. When a season is chosen, the branch logs its title, its URL and the fetch type it is handed with. Each catch now names its exception and reports it through Log.e with the throwable attached, so the stack trace reaches logcat. The empty-list path gets a Log.w before selectedDate is set. In the soccer fallback branch, a Log.w fires when area is empty, just before the URL is built.

I considered logging only the season count, since that is the one number that decides the branch. But the sort decides which season actually loads, and when the wrong season shows up the first question is what order the list was in. So I add a small private static helper, describeSeasons. It reports the size and the titles of the first five entries, followed by ", ..." if there are more. For entries that are LabelPair it uses their title field, which the code already reads. For anything else it falls back to String.valueOf, so the helper never casts blindly. I call it once right after parseSeasons and once after sorting, so both orders are visible. The helper takes a raw java.util.List, which needs one new import. Collections.sort is already applied to seasons, so it is at least a List.

For a concrete case, take soccer with leagueName "Eredivisie". Today the log holds one error-level line with the URL and nothing more. With the change, a debug line shows the league, the position and the URL. The next line reports something like "3 season(s): ..." with the parsed titles, then the sorted order, and finally the chosen season's title and URL with type 7. Now take an unlisted name such as "Allsvenskan". Today it produces the same single URL line, and if no seasons come back the user sees the unknown-country label with no explanation. With the change, a warning first says the league is being looked up with an empty area. A parsed summary of "0 season(s)" follows, then a warning that the league is being reported as unknown. Together these explain the result.

Behaviour has to stay exactly as it is. The URLs, the order of assignment of selectedTeam before parseSeasons, the sort, the fetch types 6 and 7, selectedDate and message 117 are all unchanged. The new lines only read values the code already computes. The catch blocks still swallow the exception after logging it, so a failed thread start still leaves no fetch and no message, as before. I update the cricket comment about ignored exceptions so it says they are logged. The soccer comment about the shared fallback remains true.

There are some edge cases. describeSeasons is called on the list that the code already dereferences for size(), so it adds no new null risk. When the list is empty, the loop does not run and the helper returns "0 season(s)". Titles could be null, and a StringBuilder append of a null String prints "null", which is acceptable in a diagnostic. The empty-area warning sits only in the final else of the soccer URL selection. The names remapped to Portugal, Turkey, USA or World never reach it, and neither does anything the earlier mapping gave an area. The cricket branch always uses an empty area on purpose, so it gets no such warning.

Nothing outside this class needs to change. The constructor, the public fields and the behaviour of run() are the same, so the two call sites in main that start this task with mode 0 and 1 are unaffected. TAG and the helper are private.

A test could run the task with a stubbed activity whose parseSeasons leaves seasons empty. It would check that selectedDate and message 117 are unchanged from today and that a warning is emitted. A second case would give seven LabelPair seasons and check that describeSeasons lists five titles followed by ", ...". A third would check that a thread-start failure is logged with its throwable while still sending no message.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pager.ItemComparator;
 
@@ -25,12 +26,35 @@
     public final ArrayList items;
     public final int position;
 
+    private static final String TAG = "LeagueLoadTask";
+
     public LeagueLoadTask(main activity, String leagueName, ArrayList items, int position, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.leagueName = leagueName;
         this.items = items;
         this.position = position;
+    }
+
+    // Summarises a season list for the log: its size and the titles of the first few entries, in
+    // their current order.
+    private static String describeSeasons(List seasons) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(seasons.size()).append(" season(s)");
+        int limit = Math.min(seasons.size(), 5);
+        for (int i = 0; i < limit; i++) {
+            Object item = seasons.get(i);
+            sb.append(i == 0 ? ": " : ", ");
+            if (item instanceof LabelPair) {
+                sb.append('"').append(((LabelPair) item).title).append('"');
+            } else {
+                sb.append(String.valueOf(item));
+            }
+        }
+        if (seasons.size() > limit) {
+            sb.append(", ...");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -40,11 +64,12 @@
 
             // Cricket leagues are looked up by name alone, with an empty area.
             String url = this.activity.buildMatchesUrl("cricket", "leagues", "", this.leagueName, "", "", "", 0, 0);
-            Log.e("test0 LeagueData", " " + url);
+            Log.d(TAG, "Loading cricket league \"" + this.leagueName + "\" (position " + this.position + "): " + url);
             // selectedTeam is set before parseSeasons, and its seasons list, read right after,
             // decides which branch below runs.
             activity.selectedTeam = (LeagueEntry) this.items.get(this.position);
             main.parseSeasons(this.position, url, this.items);
+            Log.d(TAG, "Cricket league \"" + this.leagueName + "\" parsed " + describeSeasons(activity.selectedTeam.seasons));
 
             // An empty season list leaves nothing to fetch, so the league is reported with the
             // unknown-country label instead.
@@ -52,16 +77,21 @@
                 // The order comes from ItemComparator 6; whatever sorts to index 0 is the season
                 // that loads.
                 Collections.sort(activity.selectedTeam.seasons, new ItemComparator(6));
+                Log.d(TAG, "Cricket league \"" + this.leagueName + "\" sorted " + describeSeasons(activity.selectedTeam.seasons));
                 String seasonTitle = ((LabelPair) activity.selectedTeam.seasons.get(0)).title;
                 String seasonUrl = ((LabelPair) activity.selectedTeam.seasons.get(0)).url;
+                Log.d(TAG, "Fetching cricket season \"" + seasonTitle + "\" (type 6): " + seasonUrl);
 
-                // Any exception from creating or starting the thread is ignored, leaving no fetch
-                // and no message.
+                // Any exception from creating or starting the thread is logged and otherwise
+                // ignored, leaving no fetch and no message.
                 try {
                     Thread fetchThread = new Thread(new FetchDataTask(activity, seasonTitle, seasonUrl, 6));
                     fetchThread.start();
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not start cricket season fetch for \"" + this.leagueName + "\"", e);
+                }
             } else {
+                Log.w(TAG, "No seasons found for cricket league \"" + this.leagueName + "\"; reporting it as unknown");
                 activity.selectedDate = this.leagueName + " " + activity.getString(R.string.country_txt_unknown);
                 activity.uiHandler.sendEmptyMessage(117);
             }
@@ -119,24 +149,32 @@
             } else if (this.leagueName.equals("FIFA Friendlies")) {
                 url = activity.buildMatchesUrl("soccer", "leagues", "World", "Friendlies", "", "", "", 0, 0);
             } else {
+                if (area.isEmpty()) {
+                    Log.w(TAG, "No area known for soccer league \"" + this.leagueName + "\"; looking it up with an empty area");
+                }
                 url = activity.buildMatchesUrl("soccer", "leagues", area, this.leagueName, "", "", "", 0, 0);
             }
 
-            Log.e("test0 LeagueData", " " + url);
+            Log.d(TAG, "Loading soccer league \"" + this.leagueName + "\" (position " + this.position + "): " + url);
             this.activity.selectedTeam = (LeagueEntry) this.items.get(this.position);
             main.parseSeasons(this.position, url, this.items);
+            Log.d(TAG, "Soccer league \"" + this.leagueName + "\" parsed " + describeSeasons(this.activity.selectedTeam.seasons));
             // Same fallback as the cricket branch; only the fetch type differs, 7 here.
             if (this.activity.selectedTeam.seasons.size() > 0) {
                 Collections.sort(this.activity.selectedTeam.seasons, new ItemComparator(6));
+                Log.d(TAG, "Soccer league \"" + this.leagueName + "\" sorted " + describeSeasons(this.activity.selectedTeam.seasons));
                 String defaultTitle = ((LabelPair) this.activity.selectedTeam.seasons.get(0)).title;
                 String defaultUrl = ((LabelPair) this.activity.selectedTeam.seasons.get(0)).url;
+                Log.d(TAG, "Fetching soccer season \"" + defaultTitle + "\" (type 7): " + defaultUrl);
 
                 try {
                     Thread standingsThread = new Thread(new FetchDataTask(this.activity, defaultTitle, defaultUrl, 7));
                     standingsThread.start();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not start soccer season fetch for \"" + this.leagueName + "\"", e);
                 }
             } else {
+                Log.w(TAG, "No seasons found for soccer league \"" + this.leagueName + "\"; reporting it as unknown");
                 this.activity.selectedDate = this.leagueName + " " + this.activity.getString(R.string.country_txt_unknown);
                 this.activity.uiHandler.sendEmptyMessage(117);
             }
